Some pop analytics attributes fall back to a default without a trace. An icon type can be empty because the config or the icon is missing, "customized" can hide a mismatched icon id, and an unrecognised message view is reported as "none", just like no view at all. The debug log should explain each of these cases so that odd analytics can be diagnosed. The reported values must stay the same.

`toIconType` and `toMessageType` both turn UI state into a short string, and both lose information when they fall back. `toIconType` returns an empty string if either `popConfig` or `iconValue` is null, so the result does not say which one was missing. An id that matches no candidate becomes `CUSTOMIZED_ICON`, whether the publisher really set a custom icon or the theme simply holds different ids than expected. `toMessageType` returns `NO_PREVIEW` for null, but also for any `PopMessageView` subtype it does not know. A new message view that nobody added to the `when` would therefore look like an absent preview.

I don't want to solve this with new reported values such as a separate "unknown" type. These strings go to the tracker, and whatever consumes them probably relies on the present set. The ambiguity matters to a developer looking at a device, so a debug line through `BuzzLog` is the right place for the detail. The trackers are built with a plain `AttributeMapBuilderImpl()` in several places, so I also don't want to inject a logger through the constructor. A small private helper, `logFallback`, keeps the tag for the new messages in one place.

Take a theme whose icon ids are 100, 101 and 102, a config with a null `pedometerConfig`, and an `iconValue` of 200. Today the result is "customized" and nothing is logged from this function. Afterwards the result is still "customized", and the log says `Icon type is customized: iconResId=200, themeIds=[100, 101, 102], pedometerIds=[null, null]`. The ids are listed in the order in which the `when` compares them, so a reader can check each comparison by eye. With a null `popConfig` and an `iconValue` of 100, the result is still an empty string, and the log says `hasConfig=false, iconResId=100`.

For messages, only the `else` branch should log. A null view is the ordinary case of no preview, and a line for it would be noise. By the time `else` is reached, the null branch has already been ruled out, so the class name can be read safely. In the icon case I do log null inputs, because there the log is what separates a missing config from a missing icon. That line may appear fairly often if events are sent before the icon is set, which is acceptable at debug level. The branches that match a known icon or a known view stay quiet.

A test should pin down that the returned strings do not move: an empty string for a null config and for a null icon, "customized" for an unmatched id, and "none" for both null and an unknown `PopMessageView` subtype. If `BuzzLog` can be intercepted in tests, which still has to be checked, it is also worth asserting that the unknown subtype logs its class name and that a null view logs nothing. The comments on both functions need to mention the logging, since they describe exactly these fallbacks.

@@ -30,10 +30,14 @@
     /**
      * Compares the icon id against the candidates in order and takes the first match. For example,
      * if iconResId and rewardReadyIconResId are equal, the reward icon reports "default". A null
-     * config or icon gives an empty string, and an unmatched id gives "customized".
+     * config or icon gives an empty string, and an unmatched id gives "customized". Both cases are
+     * logged with the inputs behind them, because the reported value does not explain itself.
      */
     private fun toIconType(popConfig: PopConfig?, iconValue: Int?, theme: BuzzAdPopTheme): String {
-        if (popConfig == null || iconValue == null) return ""
+        if (popConfig == null || iconValue == null) {
+            logFallback("Icon type is empty: hasConfig=${popConfig != null}, iconResId=$iconValue")
+            return ""
+        }
         return when (iconValue) {
             theme.iconResId -> DEFAULT_ICON
             theme.rewardReadyIconResId -> REWARD_ICON
@@ -42,7 +46,17 @@
             // non-null iconValue.
             popConfig.pedometerConfig?.popIconBackgroundColor -> PEDOMETER_DEFAULT_ICON
             popConfig.pedometerConfig?.popIconRewardIconResId -> PEDOMETER_REWARD_ICON
-            else -> CUSTOMIZED_ICON
+            else -> {
+                // The ids are listed in the order in which the branches above compare them.
+                logFallback(
+                    "Icon type is customized: iconResId=$iconValue, " +
+                        "themeIds=[${theme.iconResId}, ${theme.rewardReadyIconResId}, " +
+                        "${theme.removePreviewIconResId}], " +
+                        "pedometerIds=[${popConfig.pedometerConfig?.popIconBackgroundColor}, " +
+                        "${popConfig.pedometerConfig?.popIconRewardIconResId}]"
+                )
+                CUSTOMIZED_ICON
+            }
         }
     }
 
@@ -123,7 +137,16 @@
     private fun isRewardReady(popState: PopState?): Boolean = (popState == PopState.REWARD_READY)
 
     /**
-     * Matched by concrete subclass. Any other subtype reports "none", the same as null.
+     * Records why an attribute took a fallback value. The tag is the one used for unknown icon
+     * resources, so a single log filter shows them together.
+     */
+    private fun logFallback(reason: String) {
+        BuzzLog.d("PopEventAttributeMapper", reason)
+    }
+
+    /**
+     * Matched by concrete subclass. Any other subtype reports "none", the same as null, but its
+     * class is logged so that the two can be told apart.
      */
     private fun toMessageType(messageView: PopMessageView?): String {
         return when (messageView) {
@@ -132,7 +155,10 @@
             is PopArticleMessageView -> CONTENT_PREVIEW
             is PopCustomMessageView -> CUSTOM_PREVIEW
             is PopPedometerMessageView -> PEDOMETER_PREVIEW
-            else -> NO_PREVIEW
+            else -> {
+                logFallback("Message type is none: unknown view ${messageView.javaClass.name}")
+                NO_PREVIEW
+            }
         }
     }
 
